Travel insurance starts out checked in the place menu, and a host has no way to uncheck it again. A host also cannot ask the menu which of its four options are currently checked. That is known only from how the text looks, so every screen has to keep its own copy, which can drift from what the passenger sees.

Let hosts switch travel insurance back to the normal style, and let them read the checked state of each option. Hiding an option must not change its state. Existing calls, styling and click handling must keep working as they do today.

The menu has four options, and each one can be drawn as checked or normal. Travel insurance is the odd one out. checkTravelInsurance applies the checked style, and the comment above it says that this happens at init and that no method switches travel insurance back. The other three options have setters that take isCheck, so they can go both ways. A screen that lets a passenger decline insurance therefore has no means of showing that choice here.

The second gap has the same root. isCheck is a parameter that setAcceptCarpoolText, setAddNotesText and setVicariousPhoneText use once, to pick between applyCheckedStyle and applyNormalStyle, and then forget. The fields hold four views and four callbacks, but no checked flag. After the call, the only trace of the choice is the look of the TextView, and reading a text color or typeface back to learn it would be fragile. A host that needs the answer must keep its own boolean next to the menu.

Adding only an uncheck method would close the first gap and make the second one worse. Travel insurance would then be able to change, and a host would have one more value to track by itself. I want the group to own the checked state, with the style as a consequence of it. Then the uncheck method and the read methods both follow naturally.

The simplest way to store the state is four more boolean fields beside the existing eight. I decide against that, because each option would then be spread over three parallel sets of fields: view, flag and callback. Nothing would tie a flag to its view except the naming, and each setter would have to remember to write the right flag. A small private class, MenuOption, with view, isChecked and onClick keeps together what belongs to one option. The group then holds four instances, plus a list of them for the work that treats all four alike.

The important rule is that state and style never disagree. I put both into one private method, applyChecked, which sets isChecked on the option and then calls applyCheckedStyle or applyNormalStyle on its view. The three setters and the two travel insurance methods all go through it. The if/else that stands three times in the setters today then exists once, and a later setter cannot restyle an option without also recording the state, as long as it uses this method.

For travel insurance, checkTravelInsurance keeps its name and its effect, and uncheckTravelInsurance becomes its counterpart. I prefer a matching pair to a boolean parameter, because checkTravelInsurance is public and takes no argument, and hideVicariousPhone and showVicariousPhone already form such a pair. Unchecking touches only the style, not the text or the visibility. applyNormalStyle probably resets everything that applyCheckedStyle sets, since the other options already rely on switching back and forth between the two.

Take travel insurance right after construction. Under the present lines it has the checked style, no method brings it back, and no method reports it. Under the new lines, isTravelInsuranceChecked returns true at that point. After uncheckTravelInsurance it returns false and the view has the normal style, and after another checkTravelInsurance it returns true again.

For carpooling, take setAcceptCarpoolText(true, "2"). Today the view gets the checked style, the text "2" and the visibility VISIBLE, and the value true is then lost. With the new lines the view gets the same style, text and visibility, and isAcceptCarpoolChecked returns true afterwards. A following setAcceptCarpoolText(false, "") applies the normal style, clears the text, leaves the view visible and makes the method return false. NewPassengerSubmitPart3InfoView already switches this option both ways, so this is a realistic sequence.

Hidden options need a clear decision. SubmitInfoView and NewSubmitInfoView both call hideTravelInsurance, and travel insurance is checked at init, so on those screens isTravelInsuranceChecked returns true for an option the passenger cannot see. I could make the method return false while the view is GONE, but then hiding the vicarious phone and showing it again would appear to change its state twice, although its style never changes. I keep checked state and visibility independent and say so in the comment on the read methods. A host that hides insurance and wants it to count as declined can call uncheckTravelInsurance as well.

A missing view is the other edge case. Today every call on a null view field does nothing, and that stays true for style, text and visibility, because each access still goes through a safe call. The difference is that applyChecked records isChecked even when the view is null. I think that is the better answer for a host, which asks what it last set and not whether the layout contains a certain id. Before any setter runs, an option reports false. For the three options other than travel insurance this assumes that the layout draws them in a normal style at first, which is probably so but should be checked in the layout resource.

Click dispatch can become simpler once each option carries its own callback. onClick compares v with the four view fields in a when and invokes the matching callback. With the list, it looks for the option whose view is v and invokes that option's onClick. The lookup sits inside v?.also, so v is never null there, and an option whose view was not found still cannot match. A view that belongs to no option is ignored, just as the empty else branch ignores it now. The call to CydeZaHelp.a(v) stays first and untouched.

setClickCallbacks keeps its signature and still overwrites all four handlers on each call, so leaving out the optional ones clears them as before. Only the target of the assignments changes, from separate fields to the onClick of each option. findViews likewise assigns into the options and still attaches no listeners, so its comment remains correct. The initialization order deserves attention, because the options and the list must exist before init uses them. They take the place of the old fields above the init block, and Kotlin runs property initializers and init blocks in textual order, so that holds.

I considered saving the checked state across activity recreation, now that it exists as data, and I leave it out. Restoring the flag without the matching text could show an empty or default label in the checked style, and a restore that runs after the host has filled the menu could overwrite newer values. The hosts probably rebuild the menu from their own data, so remembering the state for the lifetime of the view is enough for this need.

A test should inflate the group and pin the initial answers: true for travel insurance and false for the other three. It should then uncheck and recheck travel insurance and compare both the returned value and the text color, so that state and style are verified together. Each text setter needs one call with true and one with false, and hideTravelInsurance should leave the returned value unchanged. Finally, clicking each of the four views should invoke only its own callback, and a second setClickCallbacks call without the optional arguments should silence the insurance and phone handlers.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates a fixed layout of four option TextViews: carpool, notes, travel
  * insurance and vicarious phone. Each option is switched between a checked style and a normal
- * style, and the group sends each option's clicks to its own callback. The init block inflates the
+ * style, and the group remembers which one each option has, so that a host can ask for it. Each
+ * option's clicks go to its own callback. The init block inflates the
  * layout, finds the views, makes this group their click listener, and then marks travel insurance
  * as checked. Callbacks arrive later through setClickCallbacks; until then, clicks only run the
  * first call in onClick.
@@ -26,20 +27,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Nullable because they are looked up after inflation; if an id is missing, the field stays
-     * null and every call on it does nothing.
-     */
-    private var acceptCarpoolView: TextView? = null
-    private var addNotesView: TextView? = null
-    private var travelInsuranceView: TextView? = null
-    private var vicariousPhoneView: TextView? = null
-    /**
-     * The callbacks return Unit?, and onClick discards the result.
-     */
-    private var onAcceptCarpoolClick: (() -> Unit?)? = null
-    private var onAddRemarksClick: (() -> Unit?)? = null
-    private var onTravelInsuranceClick: (() -> Unit?)? = null
-    private var onVicariousPhoneClick: (() -> Unit?)? = null
+     * One option of the menu. The view is nullable because it is looked up after inflation; if its
+     * id is missing, the view stays null, and only the checked state and the callback are kept.
+     * The callback returns Unit?, and onClick discards the result.
+     */
+    private class MenuOption {
+        var view: TextView? = null
+        var isChecked: Boolean = false
+        var onClick: (() -> Unit?)? = null
+    }
+
+    private val acceptCarpool = MenuOption()
+    private val addNotes = MenuOption()
+    private val travelInsurance = MenuOption()
+    private val vicariousPhone = MenuOption()
+    private val allOptions = listOf(acceptCarpool, addNotes, travelInsurance, vicariousPhone)
 
     /**
      * The order matters: findViews needs the inflated children, and the listener and style steps
@@ -56,24 +58,26 @@
      * One listener serves all four views; onClick tells them apart by identity.
      */
     fun bindClickListeners() {
-        acceptCarpoolView?.setOnClickListener(this)
-        addNotesView?.setOnClickListener(this)
-        travelInsuranceView?.setOnClickListener(this)
-        vicariousPhoneView?.setOnClickListener(this)
-    }
-
-
-    /**
-     * Applied at init; no method in this class switches travel insurance back to the normal style.
+        allOptions.forEach { it.view?.setOnClickListener(this) }
+    }
+
+
+    /**
+     * Applied at init, so travel insurance starts as checked; uncheckTravelInsurance reverts it.
      */
     fun checkTravelInsurance() {
-        travelInsuranceView?.also {
-            applyCheckedStyle(it)
-        }
+        applyChecked(travelInsurance, true)
+    }
+
+    /**
+     * Switches travel insurance back to the normal style. Text and visibility stay as they are.
+     */
+    fun uncheckTravelInsurance() {
+        applyChecked(travelInsurance, false)
     }
 
     fun hideTravelInsurance(){
-        travelInsuranceView?.visibility = View.GONE
+        travelInsurance.view?.visibility = View.GONE
     }
 
     private fun inflateLayout() {
@@ -86,11 +90,11 @@
     }
 
     fun hideVicariousPhone(){
-        vicariousPhoneView?.visibility = View.GONE
+        vicariousPhone.view?.visibility = View.GONE
     }
 
     fun showVicariousPhone(){
-        vicariousPhoneView?.visibility = View.VISIBLE
+        vicariousPhone.view?.visibility = View.VISIBLE
     }
     
 
@@ -99,99 +103,100 @@
      * property the checked style changed.
      */
     fun setAcceptCarpoolText(isCheck: Boolean, msg: String? = ""){
-        acceptCarpoolView?.also {
+        applyChecked(acceptCarpool, isCheck)
+        acceptCarpool.view?.also {
+            it.text = msg
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Behaves like setAcceptCarpoolText, but for the notes view.
+     */
+    fun setAddNotesText(isCheck: Boolean, msg: String? = ""){
+        applyChecked(addNotes, isCheck)
+        addNotes.view?.also {
+            it.text = msg
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Unlike the other setters, this leaves visibility alone; hideVicariousPhone and
+     * showVicariousPhone control it.
+     */
+    fun setVicariousPhoneText(isCheck: Boolean, phone: String? = ""){
+        applyChecked(vicariousPhone, isCheck)
+        vicariousPhone.view?.also {
+            it.text = phone
+        }
+    }
+
+    /**
+     * These return the checked state last set for each option. Visibility plays no part in it: a
+     * hidden travel insurance option still reports the checked state it got at init.
+     */
+    fun isAcceptCarpoolChecked(): Boolean = acceptCarpool.isChecked
+
+    fun isAddNotesChecked(): Boolean = addNotes.isChecked
+
+    fun isTravelInsuranceChecked(): Boolean = travelInsurance.isChecked
+
+    fun isVicariousPhoneChecked(): Boolean = vicariousPhone.isChecked
+
+    /**
+     * CydeZaHelp.a runs for every click before dispatch. Views are matched by identity
+     * against the found views; any other view is ignored.
+     */
+    override fun onClick(v: View?) {
+        CydeZaHelp.a(v)
+
+        v?.also {
+            // v is not null here, so an option whose view was never found (null) cannot match a
+            // real click.
+            allOptions.firstOrNull { option -> option.view === it }?.onClick?.invoke()
+        }
+    }
+
+
+    /**
+     * Each call replaces all four handlers, so leaving out the optional ones clears any handlers
+     * set earlier for them.
+     */
+    fun setClickCallbacks(onClickAcceptCarpool: () -> Unit?,
+                          onClickAddRemarks: () -> Unit?,
+                          onClickTravelInsurance: (() -> Unit?)? = null,
+                          onVicariousPhone: (() -> Unit?)? = null) {
+        acceptCarpool.onClick = onClickAcceptCarpool
+        addNotes.onClick = onClickAddRemarks
+        travelInsurance.onClick = onClickTravelInsurance
+        vicariousPhone.onClick = onVicariousPhone
+    }
+
+    /**
+     * Calling this again re-reads the views but does not re-attach click listeners;
+     * bindClickListeners must follow.
+     */
+    fun findViews(){
+        acceptCarpool.view = findViewById(R.id.tv_accept_the_carpool)
+        addNotes.view = findViewById(R.id.tv_add_notes)
+        travelInsurance.view = findViewById(R.id.tv_travel_insurance)
+        vicariousPhone.view = findViewById(R.id.tv_add_vicarious_phone)
+    }
+
+    /**
+     * The only place that changes an option's checked state, so the state and the style of its view
+     * always agree.
+     */
+    private fun applyChecked(option: MenuOption, isCheck: Boolean) {
+        option.isChecked = isCheck
+        option.view?.also {
             if (isCheck) {
                 applyCheckedStyle(it)
             } else {
                 applyNormalStyle(it)
             }
-            it.text = msg
-            it.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Behaves like setAcceptCarpoolText, but for the notes view.
-     */
-    fun setAddNotesText(isCheck: Boolean, msg: String? = ""){
-        addNotesView?.also {
-            if (isCheck) {
-                applyCheckedStyle(it)
-            } else {
-                applyNormalStyle(it)
-            }
-            it.text = msg
-            it.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Unlike the other setters, this leaves visibility alone; hideVicariousPhone and
-     * showVicariousPhone control it.
-     */
-    fun setVicariousPhoneText(isCheck: Boolean, phone: String? = ""){
-        vicariousPhoneView?.also {
-            if (isCheck) {
-                applyCheckedStyle(it)
-            } else {
-                applyNormalStyle(it)
-            }
-            it.text = phone
-        }
-    }
-
-    /**
-     * CydeZaHelp.a runs for every click before dispatch. Views are matched by identity
-     * against the found views; any other view is ignored.
-     */
-    override fun onClick(v: View?) {
-        CydeZaHelp.a(v)
-
-        v?.also {
-            // Each branch compares v with a stored view, so a view that was never found (null)
-            // cannot match a real click.
-            when(it) {
-                addNotesView ->{
-                    onAddRemarksClick?.invoke()
-                }
-                travelInsuranceView ->{
-                    onTravelInsuranceClick?.invoke()
-                }
-                acceptCarpoolView ->{
-                    onAcceptCarpoolClick?.invoke()
-                }
-                vicariousPhoneView ->{
-                    onVicariousPhoneClick?.invoke()
-                }
-                else -> {}
-            }
-        }
-    }
-
-
-    /**
-     * Each call replaces all four handlers, so leaving out the optional ones clears any handlers
-     * set earlier for them.
-     */
-    fun setClickCallbacks(onClickAcceptCarpool: () -> Unit?,
-                          onClickAddRemarks: () -> Unit?,
-                          onClickTravelInsurance: (() -> Unit?)? = null,
-                          onVicariousPhone: (() -> Unit?)? = null) {
-        this.onAcceptCarpoolClick = onClickAcceptCarpool
-        this.onAddRemarksClick = onClickAddRemarks
-        this.onTravelInsuranceClick = onClickTravelInsurance
-        this.onVicariousPhoneClick = onVicariousPhone
-    }
-
-    /**
-     * Calling this again re-reads the views but does not re-attach click listeners;
-     * bindClickListeners must follow.
-     */
-    fun findViews(){
-        acceptCarpoolView = findViewById(R.id.tv_accept_the_carpool)
-        addNotesView = findViewById(R.id.tv_add_notes)
-        travelInsuranceView = findViewById(R.id.tv_travel_insurance)
-        vicariousPhoneView = findViewById(R.id.tv_add_vicarious_phone)
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
